The chooser screen forgets where the user was in the text tools whenever its view is rebuilt. If the text panel is open, with either the colour strip or the position picker showing, and the device rotates, the process is restored, or the user returns from another fragment on the back stack, the screen comes back in its initial layout state with every button unhighlighted. The user has to reopen the panel and find their place again. The screen should come back exactly as it was left: same panel open, same sub-panel showing, same buttons highlighted.

Today the fragment builds everything in onActivityCreated. initTopButtons finds the recycler and the two top ImageViews for text and make, and hands them to TextButtonClickListener and MakeButtonClickListener. initTextControls finds the text layout, the colour DHHorizontalListView, the DHMakeTextPositionLayout and the two small buttons, and hands all but the text layout to ChooserTextClickListener and ChooserPositionClickListener. All of that state lives only in the views. The savedInstanceState argument is passed to super and then ignored, and there is no onSaveInstanceState override at all.

The textLayout field makes this more striking. It is assigned in initTextControls and never read again in this class, so the fragment keeps a handle on the panel whose state matters most but does nothing with it. The other controls are locals, so once initTextControls returns the fragment cannot reach them.

The view tree's own state saving does not help. A plain View's visibility is not part of what the framework saves per view, and selection state is not either. So after rotation the panel comes back with whatever visibility the layout XML declares. For the text layout that is probably hidden, since the listeners probably reveal it on demand.

There are two distinct ways the view is rebuilt, and I want both covered. On a configuration change or after process death, onSaveInstanceState runs and its Bundle comes back in onActivityCreated. When the fragment goes onto the back stack, onDestroyView runs and the fragment instance survives. When it returns, onActivityCreated is called again with a null savedInstanceState. A Bundle round-trip alone would therefore miss the back-stack case. So I snapshot the view state in onDestroyView into a field, pendingTextState, and use it when no saved state is offered.

The case where the fragment sits on the back stack and the activity is then saved also needs care. At that point getView() returns null and the view fields still point at the detached old views. Their last state is the right one to persist, but the snapshot taken in onDestroyView is already exactly that. So onSaveInstanceState saves from the live views when there is a view, and otherwise copies pendingTextState into the out Bundle with putAll. Either way the state survives process death while the fragment is hidden.

To make the views reachable I promote the relevant locals to fields rather than calling findViewById again at save time. Saving can happen after the view is gone, and the fields are what make the back-stack snapshot possible. I keep the existing locals and the listener constructor calls untouched and assign the fields alongside them. The new fields get different names, textButton, makeButton, colourListView, textPositionLayout, horizontalTextButton and textPositionButton. That avoids shadowing the final locals and keeps the listener wiring byte-for-byte the same, so whatever those listeners close over is unaffected.

I considered storing a single "which mode is the panel in" enum instead of raw visibilities. I can't do that honestly. The decision about what each button shows is made inside the listener classes, not here, and encoding their logic a second time in this fragment would drift. Saving the observable outcome, meaning each view's visibility and each button's selected flag, restores whatever the listeners produced without this class needing to know their rules. The mode-dependent template selector is deliberately left out. initTextControls recomputes its visibility from DHMakeItemManager's mode every time, and that stays the source of truth.

Restoring runs after initTextControls in onActivityCreated, so the listeners are attached before views are adjusted. That ordering matters: setting a view's visibility or selection does not fire a click listener, so restoration is silent and does not trigger the toggle logic. The restore is guarded. A null bundle returns immediately. A bundle without the text layout key returns too, which covers a saved state from before this feature existed and a fragment that was saved before its view ever existed. Each key is checked individually.

Visibility values are validated before being applied. Only View.VISIBLE (0), View.INVISIBLE (4) and View.GONE (8) are accepted, so a corrupt or foreign int cannot be pushed into setVisibility. After use, pendingTextState is cleared so a stale back-stack snapshot never leaks into a later, unrelated recreation.

For a concrete example, take a user in the text tools with the colour strip showing and the position picker hidden, who then rotates the device. Under the present lines the new view inflates fresh. The text layout, colour list and position layout take their XML defaults, and neither small button is selected. The user lands back on the carousel. Under the new lines, onSaveInstanceState writes 0 for the text layout and colour list keys and 8 for the position layout key, plus the buttons' current selected flags. onActivityCreated receives that Bundle, restoreTextState finds the text layout key and applies those values, and the user sees the same panel.

For a second example, the user opens the text panel, navigates to a fragment that replaces this one, then presses back. Today onActivityCreated gets null and the panel resets. With the change, onDestroyView has stored, for instance, textLayout=0 and recyclerView=8 in pendingTextState. onActivityCreated falls back to it because savedInstanceState is null, restores, and clears the field.

One assumption needs checking. The click listeners may keep their own internal toggle state, such as a boolean for "panel open", instead of reading the views each time. In that case the freshly constructed listeners start from their defaults while the views are restored, and the first tap could invert. They probably derive state from the views they are given, since they receive the views directly, but that has to be confirmed in those classes. It's also possible the listeners mark the active button by swapping image resources rather than using setSelected. If so, restoring the selected flag is harmless but won't restore the highlight, and the listeners would need to use selection for this to be complete.

Nothing a caller relies on changes. The public and package-visible methods keep their signatures, DHFilterFragment still constructs against the same class, and the receiver registration and unregistration order in onDestroyView is preserved, with the snapshot taken before it. The Bundle keys are prefixed with the class purpose so they cannot collide with keys the base fragment might write into the same Bundle. The onResume repositioning of the recycler from the item manager still runs after restoration, so the current item remains authoritative for the carousel.

A test should drive the fragment through a recreate with the text panel open and assert the text layout, colour list and position layout visibilities and the four buttons' selected flags match what was set before. A second case should cover a back-stack round-trip with a null savedInstanceState and check the same values come back and that pendingTextState is null afterwards. A third should pass a Bundle containing an out-of-range visibility and confirm the view keeps its inflated default. A last one should recreate with an empty Bundle and confirm nothing changes.

@@ -37,6 +37,23 @@
     View textLayout;
     Dialog loadingDialog;
 
+    private static final String STATE_TEXT_LAYOUT_VISIBILITY = "dh_chooser_text_layout_visibility";
+    private static final String STATE_RECYCLER_VISIBILITY = "dh_chooser_recycler_visibility";
+    private static final String STATE_COLOUR_LIST_VISIBILITY = "dh_chooser_colour_list_visibility";
+    private static final String STATE_POSITION_LAYOUT_VISIBILITY = "dh_chooser_position_layout_visibility";
+    private static final String STATE_TEXT_BTN_SELECTED = "dh_chooser_text_btn_selected";
+    private static final String STATE_MAKE_BTN_SELECTED = "dh_chooser_make_btn_selected";
+    private static final String STATE_HORIZONTAL_TEXT_BTN_SELECTED = "dh_chooser_horizontal_text_btn_selected";
+    private static final String STATE_TEXT_POSITION_BTN_SELECTED = "dh_chooser_text_position_btn_selected";
+
+    ImageView textButton;
+    ImageView makeButton;
+    ImageView horizontalTextButton;
+    ImageView textPositionButton;
+    DHHorizontalListView colourListView;
+    DHMakeTextPositionLayout textPositionLayout;
+    private Bundle pendingTextState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +75,10 @@
         initRecycler(view);
 
         initTextControls(view);
+
+        Bundle textState = savedInstanceState != null ? savedInstanceState : pendingTextState;
+        restoreTextState(textState);
+        pendingTextState = null;
     }
 
     private void initPlaceholder(View view) {
@@ -70,6 +91,8 @@
 
         ImageView textBtn = (ImageView) view.findViewById(R.id.select_text_btn);
         ImageView makeBtn = (ImageView) view.findViewById(R.id.make_chooser_btn);
+        textButton = textBtn;
+        makeButton = makeBtn;
 
         textBtn.setOnClickListener(new TextButtonClickListener(this, textBtn, makeBtn));
         makeBtn.setOnClickListener(new MakeButtonClickListener(this, textBtn, makeBtn));
@@ -93,6 +116,10 @@
 
         final ImageView horizontalTextBtn = (ImageView) view.findViewById(R.id.make_horizantal_text_btn);
         final ImageView textPositionBtn = (ImageView) view.findViewById(R.id.make_horizantal_text_position_btn);
+        colourListView = listView;
+        textPositionLayout = positionLayout;
+        horizontalTextButton = horizontalTextBtn;
+        textPositionButton = textPositionBtn;
 
         DHAdjustsColourAdapter colorAdapter = new DHAdjustsColourAdapter(getActivity());
         listView.setAdapter(colorAdapter);
@@ -152,6 +179,72 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            saveTextState(outState);
+        } else if (pendingTextState != null) {
+            outState.putAll(pendingTextState);
+        }
+    }
+
+    private void saveTextState(Bundle outState) {
+        if (textLayout == null) {
+            return;
+        }
+        outState.putInt(STATE_TEXT_LAYOUT_VISIBILITY, textLayout.getVisibility());
+        saveVisibility(recyclerView, outState, STATE_RECYCLER_VISIBILITY);
+        saveVisibility(colourListView, outState, STATE_COLOUR_LIST_VISIBILITY);
+        saveVisibility(textPositionLayout, outState, STATE_POSITION_LAYOUT_VISIBILITY);
+        saveSelected(textButton, outState, STATE_TEXT_BTN_SELECTED);
+        saveSelected(makeButton, outState, STATE_MAKE_BTN_SELECTED);
+        saveSelected(horizontalTextButton, outState, STATE_HORIZONTAL_TEXT_BTN_SELECTED);
+        saveSelected(textPositionButton, outState, STATE_TEXT_POSITION_BTN_SELECTED);
+    }
+
+    private void saveVisibility(View target, Bundle outState, String key) {
+        if (target != null) {
+            outState.putInt(key, target.getVisibility());
+        }
+    }
+
+    private void saveSelected(View target, Bundle outState, String key) {
+        if (target != null) {
+            outState.putBoolean(key, target.isSelected());
+        }
+    }
+
+    private void restoreTextState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_TEXT_LAYOUT_VISIBILITY)) {
+            return;
+        }
+        restoreVisibility(textLayout, state, STATE_TEXT_LAYOUT_VISIBILITY);
+        restoreVisibility(recyclerView, state, STATE_RECYCLER_VISIBILITY);
+        restoreVisibility(colourListView, state, STATE_COLOUR_LIST_VISIBILITY);
+        restoreVisibility(textPositionLayout, state, STATE_POSITION_LAYOUT_VISIBILITY);
+        restoreSelected(textButton, state, STATE_TEXT_BTN_SELECTED);
+        restoreSelected(makeButton, state, STATE_MAKE_BTN_SELECTED);
+        restoreSelected(horizontalTextButton, state, STATE_HORIZONTAL_TEXT_BTN_SELECTED);
+        restoreSelected(textPositionButton, state, STATE_TEXT_POSITION_BTN_SELECTED);
+    }
+
+    private void restoreVisibility(View target, Bundle state, String key) {
+        if (target == null || !state.containsKey(key)) {
+            return;
+        }
+        int visibility = state.getInt(key);
+        if (visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE) {
+            target.setVisibility(visibility);
+        }
+    }
+
+    private void restoreSelected(View target, Bundle state, String key) {
+        if (target != null && state.containsKey(key)) {
+            target.setSelected(state.getBoolean(key));
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         DHMakeItemManager itemManager = DHMakeItemManager.getInstance(AppUtils.getContext());
@@ -168,6 +261,8 @@
 
     @Override
     public void onDestroyView() {
+        pendingTextState = new Bundle();
+        saveTextState(pendingTextState);
         if (receiver != null) {
             getActivity().unregisterReceiver(receiver);
         }
